When a battle ends, the screen that loads the player back to the main city is fire-and-forget. Once it switches to the main screen and rebuilds the chapter, fairyland or activity panel, the code that started the return gets no signal. It cannot attach its own follow-up UI or react to a win or loss. This matters most for battle types that rebuild no panel at all, such as the story return. Callers should be able to register an optional action that runs once, after the return is complete. Existing callers must keep working unchanged.

The class comment lays out the flow. render pumps `CoverScreen.assetManager` in state 0, starts the MainCity music in state 1 and calls `finished` in state 2. `finished` disposes the loading art and creates a `MainScreen`, which it sets on the game. Outside the tutorial it then attaches a `MainBattleWay`, a `Fairyland` or an `Activity` under the "MainCity" pane, depending on `battleType` 0, 1 or 3. Last, it restarts the MainCity track only if something else is playing. Every decision about what the player sees afterwards is made inside this method, from `battleType` and `isWin`. Nothing is handed back to whoever created the screen.

The `battleType` javadoc says so openly: any value other than 0, 1 or 3 "switches to the main screen without attaching one". The story phase in the tutorial constructs the screen with 2. So for that path, and for any new kind of battle, the only way to show something after the return is to add another branch here. The caller already knows the context. The battle-result code also already calls `setWin(false)` after a pause-quit. All it lacks is a moment to act once the main screen exists.

I want an optional listener that `finished` calls once, at its very end. It receives the new `MainScreen`, the `battleType` the screen was built with and the `isWin` flag. I am defining a small nested interface rather than reusing `Runnable`. A bare `Runnable` would force the caller to dig the screen back out of `OurGame.getInstance().getScreen()` and cast it. It would also have to remember the outcome itself, even though this class already holds both. With a nested interface, every call site names the type as `LoadBackBattleScreen.OnReturnListener`, and nothing new has to be imported anywhere.

The listener can be registered two ways. One is an overloaded constructor taking `(int, OnReturnListener)` that delegates to the existing one-argument constructor. The other is a setter and getter pair next to `isWin`/`setWin`. The setter matches how callers already configure the outcome after construction. The constructor overload suits callers that know the action up front. The one-argument constructor keeps its exact body and order. It still calls `setLoad` first, loads the atlas and font, and runs the task lookups outside the tutorial. So `new LoadBackBattleScreen(battleType)` followed by `setWin(false)` behaves exactly as it does now. The field defaults to null, and with null `finished` does nothing extra.

The listener runs after the music check, not inside the per-type branches. Running last means it sees the "MainCity" pane already holding whatever panel was rebuilt. If it wants a different track, its choice is not overwritten by the `MusicEngine.playMusic("MainCity", true)` call just before it. I am not limiting the call to the non-tutorial path. The story return runs in the tutorial and is exactly the case with no panel, so the callback is most useful there. Whether to do anything in the tutorial is left to the listener, which can check `OurGame.isInTutorial()` itself.

There is one edge case in how `finished` is reached. The class comment says state 2 calls `finished`, and `state` probably stays 2 afterwards. Once `setScreen` has replaced this screen, render is most likely no longer called. Still, nothing in `finished` itself prevents a second call. The panel rebuild would repeat anyway, but a caller's action running twice would be a surprise. So I copy the listener into a local, clear the field and then invoke it. A repeated `finished` notifies nobody, and a listener that registers another listener from inside the callback is not re-entered by the same call.

Comments need updating where the change makes them incomplete. The class comment gains a sentence about the optional listener and when it fires. The `battleType` javadoc notes that follow-up work for types without a panel falls to the listener. Next to the invocation, a comment explains why the listener runs after the music check and why the field is cleared first. The existing comment about `setScreen` having to come first stays true. The listener gets the same `mainScreen` that was just set.

Two examples. `new LoadBackBattleScreen(2)` with no listener gives today's behaviour: a fresh `MainScreen`, no panel, and MainCity music if it was not already playing. Add a listener to the same call and it is invoked once with `(mainScreen, 2, true)`, since `isWin` defaults to true. Now take a pause-quit from a fairyland battle: type 1, `setWin(false)`, listener registered with the setter. Today `finished` attaches the `Fairyland`, calls `RouterSvc.getFairylandRouterTime(fairylandUI, false)`, plays "EnterStucture" and then runs the music check. With the change, all of that happens in the same order, and then the listener receives `(mainScreen, 1, false)`.

A test should pin down four things. The listener is called exactly once even if `finished` is invoked twice. It receives the screen that `OurGame.instance` now holds, plus the constructor's `battleType` and the current `isWin`. By the time it runs, the "MainCity" pane already holds the rebuilt child for types 0 and 1, and for type 3 when `Activity.parentUIFLag` is 1 or 2. And with no listener, the sequence of screen switch, panel and music is unchanged.

@@ -5,7 +5,8 @@
  * the manager until it reports done, state 1 starts the MainCity music, and state 2 calls
  * finished. The constructor's battleType picks which panel finished attaches under the "MainCity"
  * pane. isWin, set through setWin before finished runs, decides whether a pet-build dialog is
- * offered.
+ * offered. An optional OnReturnListener, given through the constructor or setReturnListener, is
+ * called once at the very end of finished with the new MainScreen, the battle type and isWin.
  */
 package me.gall.zuma;
 
@@ -31,14 +32,31 @@
 
 public class LoadBackBattleScreen extends LoadScreen implements Const {
 	/**
+	 * Called once when finished has switched to the new MainScreen and rebuilt (or skipped) the
+	 * return panel, so a caller can attach its own follow-up UI or react to the outcome.
+	 */
+	public interface OnReturnListener {
+		/**
+		 * @param mainScreen the MainScreen that finished has just set on the game
+		 * @param battleType the value this screen was constructed with
+		 * @param isWin the outcome as set through setWin
+		 */
+		void onReturned(MainScreen mainScreen, int battleType, boolean isWin);
+	}
+
+	/**
 	 * Values 0, 1 and 3 each rebuild a different panel in finished; any other value switches to
-	 * the main screen without attaching one.
+	 * the main screen without attaching one, leaving any follow-up to the return listener.
 	 */
 	private int battleType = 0;
 	/**
 	 * Defaults to true, so the pet-build dialog in finished can only appear after setWin(false).
 	 */
 	private boolean isWin = true;
+	/**
+	 * Optional; null means finished does nothing beyond rebuilding the panel.
+	 */
+	private OnReturnListener returnListener;
 	TextureAtlas loadingAtlas;
 	Sprite sprQuan, sprQuan1, jian;
 	BitmapFont loading;
@@ -72,12 +90,32 @@
 		}
 	}
 
+	/**
+	 * Same as the one-argument constructor, and registers a listener that finished calls once
+	 * after the return panel is rebuilt.
+	 * 
+	 * @param _battleType
+	 * @param listener may be null
+	 */
+	public LoadBackBattleScreen(int _battleType, OnReturnListener listener) {
+		this(_battleType);
+		this.returnListener = listener;
+	}
+
 	public boolean isWin() {
 		return isWin;
 	}
 
 	public void setWin(boolean isWin) {
 		this.isWin = isWin;
+	}
+
+	public OnReturnListener getReturnListener() {
+		return returnListener;
+	}
+
+	public void setReturnListener(OnReturnListener returnListener) {
+		this.returnListener = returnListener;
 	}
 
 	@Override
@@ -201,6 +239,14 @@
 		// started in state 1 is not interrupted.
 		if (!MusicEngine.getName().equals("MainCity")) {
 			MusicEngine.playMusic("MainCity", true);
+		}
+
+		// The listener runs last, so it sees the rebuilt MainCity pane and may change the music.
+		// It is cleared before the call, so a repeated finished call does not notify twice.
+		if (returnListener != null) {
+			OnReturnListener listener = returnListener;
+			returnListener = null;
+			listener.onReturned(mainScreen, battleType, isWin);
 		}
 	}
 
